When the network is slow rather than down, the order details screen waits for the order request to finish or fail before it turns to the cached copy, and a passenger's finreport behaves the same way. Whoever sets up the order details interactor has no say in how long that wait lasts. Please add an optional limit in milliseconds on the network wait for these two loads, after which the cached copy is used. A limit of zero or less should be refused when the interactor is created. Setups that give no limit must behave as they do today.

Both loads use the same scheme. getOrderData subscribes to getOrderInfoFromNetwork, and getFinreport subscribes to getFinreportFromNetwork. Each then uses onErrorResumeNext to choose between the cache and rethrowing. The cache is therefore reached only through an error, and nothing in these chains produces one while a request is merely slow. The user waits for as long as the network layer allows, even if a usable copy is already stored.

The need is for a limit that belongs to this class, because this is where the decision to go to the cache is taken. Shortening the timeouts of the HTTP client would probably affect every other request that shares it, including ones with no cached copy behind them. A nullable constructor parameter with a default of null keeps the choice with whoever builds the interactor. The dependency module and an access test both construct this class directly, and a trailing parameter with a default leaves those calls valid.

I apply RxJava's timeout to the network Single only, before onErrorResumeNext. Placing it after the fallback would make the limit cover the cache read as well, so a slow read could be cut off by time the network has already used up. The timeout overload that takes a replacement Single does not suit this position either: a failed cache read would pass into onErrorResumeNext and could trigger a second read. Letting the timeout surface as an ordinary TimeoutException keeps one decision point in each method.

For the order, that exception needs no new branch. The handler rethrows only when getNetworkErrors() contains FORBIDDEN, which a plain TimeoutException probably never yields, and every other failure reads the cache. The finreport is stricter, since it reads the cache only when isNetworkError() is true. I doubt that this check recognises java.util.concurrent.TimeoutException, so the condition has to accept an expired limit explicitly. I tie that to a configured limit, so that a TimeoutException raised by the repo itself is treated as before when no limit is set.

Take a limit of 3000 and an order response that arrives after 8 seconds. Under the present lines the network order is delivered after those 8 seconds. Under the new lines a TimeoutException fires at 3 seconds, the handler finds no FORBIDDEN, and getOrderInfoFromCache runs. A finreport with the same timing goes to getFinreportFromCache at 3 seconds. With null, the helper returns the same Single it was called on, so no timer exists and the order still comes after 8 seconds.

The thread matters too. By default timeout signals on the computation scheduler, and the fallback is subscribed on whichever thread delivers the error. A blocking cache read would then occupy a computation thread, so I pass Schedulers.io() instead. When the limit expires, RxJava also disposes the network Single, and a late answer is ignored whatever it says. If the repo stores fresh orders as part of that stream, the cache probably is not refreshed in that case, which is the price of answering early.

If there is no cached copy, an expired limit ends in the failure of the cache read, even though a patient wait might have succeeded. This is a reason to leave the limit off by default and to choose a generous value. A value of 0 would give the network practically no chance, and a negative one has no meaning, so the constructor rejects both with an IllegalArgumentException.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a network Single that never completes. With a limit of 3000, nothing should be emitted at 2999 milliseconds, and the cache should be read at 3000, for the order and for the finreport separately. Other cases should pin down that a FORBIDDEN failure within the limit never reads the cache, that a null limit leaves the load pending, and that 0 is refused.

@@ -9,7 +9,10 @@
 package ru.torbetra.avia.order_details.domain
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ru.braretro.tutu.core.api.config.ConfigStorage
 import ru.torbetra.avia.core.logic.TutuStringUtils
 import ru.torbetra.avia.core.logic.api.getNetworkErrors
@@ -33,7 +36,18 @@
     private val authService: AuthService,
     private val configStorage: ConfigStorage,
     private val isPtt: Boolean,
+    /**
+     * How long the order and finreport loads wait for the network before they turn to the cache, in
+     * milliseconds. With null, only the network layer decides when to give up.
+     */
+    private val networkTimeoutMillis: Long? = null,
 ) : OrderDetailsInteractor {
+
+    init {
+        require(networkTimeoutMillis == null || networkTimeoutMillis > 0) {
+            "networkTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Holds the most recent info from getOrderData and replays it to each new subscriber.
@@ -57,15 +71,35 @@
         )
     }
 
+    /**
+     * Fails with a TimeoutException once networkTimeoutMillis has passed without a result.
+     */
+    private fun <T> Single<T>.limitNetworkWait(): Single<T> =
+        if (networkTimeoutMillis == null) {
+            this
+        } else {
+            // The cache fallback is subscribed on the thread that signals the timeout, so it has to
+            // be an io thread.
+            timeout(networkTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+
+    /**
+     * Without a configured limit, a TimeoutException gets no special treatment.
+     */
+    private fun Throwable.isNetworkWaitExceeded(): Boolean =
+        networkTimeoutMillis != null && this is TimeoutException
+
     override fun getOrderData(): Single<OrderDetailsViewState.ScreenState> {
         return detailsRepo.getOrderInfoFromNetwork(detailsState.orderId)
+            .limitNetworkWait()
             .onErrorResumeNext { error ->
                 if (error.getNetworkErrors().contains(ErrorType.FORBIDDEN)) {
                     // FORBIDDEN is rethrown instead of reading the cache, so a user without access
                     // never sees a cached copy; it becomes AuthError below.
                     Single.error(error)
                 } else {
-                    // Any other failure, such as a timeout, falls back to the cached order.
+                    // Any other failure, including networkTimeoutMillis running out, falls back to
+                    // the cached order.
                     detailsRepo.getOrderInfoFromCache(detailsState.orderId)
                 }
             }
@@ -105,11 +139,12 @@
     }
 
     override fun getFinreport(req: OrderAttachmentsData.FinreportRequest): Single<OrderDetailsEffect.UiEffect> {
-        // Unlike getOrderData, this falls back to cache only on network errors; any other failure
-        // goes straight to the error mapping.
+        // Unlike getOrderData, this falls back to cache only on network errors and when
+        // networkTimeoutMillis runs out; any other failure goes straight to the error mapping.
         return detailsRepo.getFinreportFromNetwork(detailsState.orderId, req.passengerId)
+            .limitNetworkWait()
             .onErrorResumeNext { error ->
-                if (error.isNetworkError()) {
+                if (error.isNetworkError() || error.isNetworkWaitExceeded()) {
                     detailsRepo.getFinreportFromCache(detailsState.orderId, req.passengerId)
                 } else {
                     Single.error(error)
